In the standby post-processing step, the credential, collection and cost center passes over a RAC standby each repeat the same code to look up its instances and guard against a missing or empty result. Each pass also stores the result in a field on the object, although none of them needs what an earlier pass left there. A reader has to trace that leftover state to be sure it is harmless. The instance lookup and its handling of "no instances" should be stated once, with nothing shared between passes. Targets, order, log messages and failure behaviour must stay as they are.

Three passes in this class treat a RAC standby in the same two stages. They act on the cluster database first, then ask getRACDbSids for the instances and act on each one. The credential pass calls SetPrefferedCredentials, the collection pass calls scheduleCollections, and the cost center pass calls setCostCenterAttribute. Only that per-instance action really differs, yet the code around it is written out in full each time.

The repeated part is sizeable. Each pass calls getRACDbSids with the full standby name, the STANDBY_COMMON_DB_SID property and queryEngine. It then tests the result for null and for emptiness, copies the entry set into a local variable, and finally loops over it. Anyone who changes how the instances are found, or what a missing result means, has to make the same change three times and keep the copies in step.

The second awkwardness is where the result goes. It is assigned to the private field standbySids, whose own comment admits that each RAC branch overwrites it and that it holds only the latest target's instances. In all three places the assignment comes directly before the reads, so no pass uses what another left behind. The field looks like shared state but behaves like a local variable that outlives its use.

That matters because the field invites a wrong conclusion. Someone could take standbySids for the instances of the standby currently being handled and read it somewhere that has not refreshed it. With two RAC standbys in the list, such a read would see the instances of whichever one was handled last. Nothing in these lines does that today, but the field makes it easy to do.

I want one private method that takes the pool target and the full standby name and returns the map of host names to instance target names. It makes the same getRACDbSids call with the same three arguments and turns a null result into an empty map. Callers can then loop directly, because a loop over an empty map does nothing, which is exactly what the null and empty tests achieve now. The field has no remaining purpose after that and goes away.

I considered a wider helper that returns every database of a standby, cluster and instances together, so that each pass becomes a single loop. It would be shorter, but it would move the instance lookup ahead of the cluster-level action. Today, if getRACDbSids throws in the collection pass, the collections for the cluster database have already been scheduled. Fetching everything up front would lose that, so I keep the cluster call first and do the lookup after it.

Keeping the field as a cache, so that later passes skip the lookup, is the other option the code suggests. I reject it as well. The map would have to be keyed by standby, and the cost center pass would then work from instances found earlier instead of looking them up when it runs. That changes when the data is read, which is more than a tidy-up should do. Each pass therefore goes on making its own call.

Take a RAC standby with SID stby and domain dom, so its full name is stby.dom, and suppose getRACDbSids returns nodea mapped to stby1 and nodeb mapped to stby2. Under the present lines the collection pass schedules stby.dom as rac_database, fills standbySids, passes both tests, and schedules stby1 and stby2 as oracle_database. Under the new lines it schedules stby.dom as rac_database, receives the same map, and schedules the same two instances. Only the route to the loop is different.

Now take the same standby with getRACDbSids returning null. At present the first half of the condition is false, so the instance block is skipped and only stby.dom is handled. With the new method the null becomes an empty map, the loop body never runs, and again only stby.dom is handled. A map that is empty to begin with gives the same outcome both ways. A single-instance standby takes the else branch and never reaches the lookup at all.

The credential pass needs the keys as well as the values, since it passes the host name to SetPrefferedCredentials, so it loops over the entries. The other two use only the instance name and can loop over the map's values. For the ordinary map implementations, values and entries iterate in the same order, so the instances are visited in the same sequence as now. The log message, the false flag and the pool name passed for each instance in the credential pass stay as they stand.

The exception signature needs some care. I do not want to guess which checked exceptions the inherited lookup declares, and a narrow throws clause could fail to compile or tempt someone to wrap an exception and alter its message. I declare the method as throwing Exception and say why in its comment: the three callers already catch that type. Whatever the lookup throws therefore travels unwrapped to the same handler it reaches today.

A few surrounding things follow from the change. The class description says the instances are kept in the shared field, which would become false, so it should say that each step looks them up for itself. The cost center comment names standbySids too and needs the same correction. The import of Set has no further use once the local entry sets are gone, and Collections is needed for the empty map. The new method is private, as the field was, so nothing outside the class should have to follow.

I leave one neighbouring repetition alone. The class description notes that every step builds the standby name from the SID and the domain in the same way, and that could be gathered up too. It touches more steps, some of them with nothing to do with RAC, and it is a separate question from the leftover instance state. Mixing the two would make this change harder to check, so here the full name simply arrives as an argument.

A test should pin down the sequence of calls for each pass, using a subclass that overrides the inherited lookup if its visibility allows. For a two-instance map it should see the cluster database first and then both instances, with the host names reaching the credential call. For null and for an empty map it should see the cluster call alone. Two RAC standbys in one list are worth covering as well, checking that each receives only its own instances. A lookup that throws in the collection pass should still leave the cluster database's collections scheduled.

@@ -6,17 +6,17 @@
  * the requesting user, and finally copies the pool's image subscription to the standby. Each
  * per-target step runs only when STANDBY_REQUIRED parses to true, and each builds the standby name
  * the same way: the common SID, plus a dot and the domain when one is set. RAC standbys are
- * handled once at cluster level and again for each instance that getRACDbSids returns, which is
- * kept in the shared standbySids field.
+ * handled once at cluster level and again for each instance that getRACDbSids returns, which each
+ * step looks up for itself.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.func.request;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cfw.core.request.RequestStatus;
 import oracle.sysman.emInternalSDK.cloud.request.RequestException;
@@ -70,11 +70,6 @@
      * before addStandbyProperties uses it to look up the primary GUID.
      */
     private String baseTargetType = "oracle_database";
-    /**
-     * Host name to instance target name for the RAC standby handled most recently. Each RAC branch
-     * overwrites it, so it holds only the latest target's instances.
-     */
-    private Map<String, String> standbySids = null;
 
     /**
      * Stays false unless STANDBY_REQUIRED parses to true. While it is false, every standby step
@@ -197,25 +192,18 @@
                         SetPrefferedCredentials(dbStandbyInstanceME, "sys",
                                 sysPwd, true, target.getName(), null);
 
-                        // getRACDbSids receives both the full name and the bare SID, and its
-                        // result replaces the shared standbySids field.
-                        standbySids = getRACDbSids(gdbStandbyName,
-                        		getStringTargetProperty(target, "STANDBY_COMMON_DB_SID"), queryEngine);
-                        // A null or empty map means only the cluster-level credential is set.
-                        if ((null != standbySids)&&(!standbySids.isEmpty())) {
-                            Set<Map.Entry<String, String>> set = standbySids.entrySet();
-                            for (Map.Entry<String, String>me: set)
-                            {
-                                // Keys are host names and values are instance target names, as the
-                                // call below uses them.
-                                String hostName = me.getKey();
-                                dbStandbyInstanceME = new ManageableEntity(
-                                        "oracle_database", me.getValue());
-                                writeDebugMsgToJobLog(SsaDbaasCommonUtil.getStringFromResourceBundle(
-                                        "DBAAS_PP_MSG_SET_TGT_PREF_CRED") + me.getValue());
-                                credGuidMap = SetPrefferedCredentials(
-                                        dbStandbyInstanceME, "sys", sysPwd, false, target.getName(), hostName);
-                            }
+                        // Keys are host names and values are instance target names. An empty map
+                        // means only the cluster-level credential is set.
+                        for (Map.Entry<String, String> me :
+                                getStandbyRacInstances(target, gdbStandbyName).entrySet())
+                        {
+                            String hostName = me.getKey();
+                            dbStandbyInstanceME = new ManageableEntity(
+                                    "oracle_database", me.getValue());
+                            writeDebugMsgToJobLog(SsaDbaasCommonUtil.getStringFromResourceBundle(
+                                    "DBAAS_PP_MSG_SET_TGT_PREF_CRED") + me.getValue());
+                            credGuidMap = SetPrefferedCredentials(
+                                    dbStandbyInstanceME, "sys", sysPwd, false, target.getName(), hostName);
                         }
                     } else {
                         ManageableEntity dbStandbyInstanceME = new ManageableEntity(
@@ -476,17 +464,10 @@
                   }
                 if (isStandbyRAC) {
                     scheduleCollections(gdbStandbyName, "rac_database");
-                    // Refreshes the shared standbySids for this RAC target before its instances
-                    // are scheduled.
-                    standbySids = getRACDbSids(gdbStandbyName,
-                    		getStringTargetProperty(target, "STANDBY_COMMON_DB_SID"), queryEngine);
-                    if ((null != standbySids)&&(!standbySids.isEmpty()))
+                    for (String instanceName :
+                            getStandbyRacInstances(target, gdbStandbyName).values())
                     {
-                        Set<Map.Entry<String, String>> set = standbySids.entrySet();
-                        for (Map.Entry<String, String>me: set)
-                        {
-                            scheduleCollections(me.getValue(), "oracle_database");
-                        }
+                        scheduleCollections(instanceName, "oracle_database");
                     }
                 } else {
                     scheduleCollections(gdbStandbyName, "oracle_database");
@@ -613,21 +594,16 @@
                 if (isStandbyRAC) {
                     ManageableEntity dbStandbyInstanceME = new ManageableEntity(
                             "rac_database", gdbStandbyName);
-                    // Cluster database first, then each instance in standbySids, the same order as
-                    // the credential step.
+                    // Cluster database first, then each of its instances, the same order as the
+                    // credential step.
                     setCostCenterAttribute(userName, dbStandbyInstanceME,privConn);
 
-                    standbySids = getRACDbSids(gdbStandbyName,
-                    		getStringTargetProperty(target, "STANDBY_COMMON_DB_SID"), queryEngine);
-                    if ((null != standbySids)&&(!standbySids.isEmpty()))
+                    for (String instanceName :
+                            getStandbyRacInstances(target, gdbStandbyName).values())
                     {
-                        Set<Map.Entry<String, String>> set = standbySids.entrySet();
-                        for (Map.Entry<String, String>me: set)
-                        {
-                            dbStandbyInstanceME = new ManageableEntity(
-                                    "oracle_database", me.getValue());
-                            setCostCenterAttribute(userName, dbStandbyInstanceME,privConn);
-                        }
+                        dbStandbyInstanceME = new ManageableEntity(
+                                "oracle_database", instanceName);
+                        setCostCenterAttribute(userName, dbStandbyInstanceME,privConn);
                     }
                 } else {
                     ManageableEntity dbStandbyInstanceME = new ManageableEntity(
@@ -734,6 +710,24 @@
     }
 
     /**
+     * Looks up the instances of one RAC standby and returns them as host name to instance target
+     * name. getRACDbSids receives both the full name and the bare SID; when it returns null the
+     * result is an empty map, so callers can loop over it directly. Declared to throw Exception
+     * because all three callers already catch it.
+     */
+    private Map<String, String> getStandbyRacInstances(Target target, String gdbStandbyName)
+            throws Exception
+    {
+        Map<String, String> instances = getRACDbSids(gdbStandbyName,
+                getStringTargetProperty(target, "STANDBY_COMMON_DB_SID"), queryEngine);
+        if (null == instances)
+        {
+            return Collections.emptyMap();
+        }
+        return instances;
+    }
+
+    /**
      * Reads the job variables into fields. Boolean.valueOf is true only for the text true in any
      * letter case, so values such as yes or Y leave standbyConfigured false, and a null value
      * leaves it false as well.
